A list video that is playing when its page goes to the background is paused, and nothing starts it again when the page comes back. The viewer has to find the item and press play, and if the player was released in the meantime, the place in the video is lost as well.

A video that was running when the page was left should carry on from the same place when the page returns, including after such a release. A video the viewer had paused must stay paused, a finished one must not replay, and an item the player no longer shows must not start.

The helper handles only half of a round trip to the background. In onPause it compares id with the player's playTag, checks isInPlayingState, and hands the player to the factory to be paused. In onResume it calls the inherited method and does nothing else. Nothing records that the pause came from the page and not from the viewer, so even a well-meant resume has no basis for a decision.

ItemVideoHorizontalProvider builds a helper, binds it to a lifecycle owner and calls initVideoBuilderMode. That is all a caller does, and it should be enough to get the new behaviour. The whole thing therefore belongs inside the helper, with no extra call and no constructor parameter.

The first thing I need is a memory of the interruption. A Boolean would say that something was running but not where. I prefer a nullable position: null means there is nothing to continue, and a number means continue from there. One field then cannot disagree with itself, as a flag and a separate position could.

The trap is isInPlayingState. In the player library it is true for every active state, and a paused video counts as active. The existing condition is harmless for pausing, since pausing a paused video changes little, but it is the wrong test for resuming. If I relied on it alone, a video the viewer stopped on purpose would start playing on return. So the new code rules out CURRENT_STATE_PAUSE explicitly, and it has to look before the factory pauses the player, because afterwards every case looks the same.

Loading needs its own thought. A viewer can tap play and leave before the first frame, and they still want the video on return. The position reads as zero at that point, while the place the video is going to start from sits in seekOnStart. For CURRENT_STATE_PREPAREING I take that value, floored at zero because the library's unset value is negative. Without this, leaving twice in quick succession would lose the place: a restart from 12000 that is interrupted while loading would be remembered as 0.

On return there are two situations. If the player still holds the video, onVideoResume is the right call; it continues a paused video and also cancels a pause that was requested during loading. If the player was released, which probably happens when another page plays something through the shared player, the state is CURRENT_STATE_NORMAL and onVideoResume has nothing to act on. There I set seekOnStart to the remembered position and call startPlayLogic. Any other state, an error in particular, is left alone, so that returning to the page does not silently retry a broken video.

Take an item with id "a17" playing at 12000 ms. Under the present lines, onPause matches the tag and calls the factory, and onResume then does nothing of its own, so the item probably sits paused at 12000 until someone taps it. Under the new lines, onPause stores 12000 first. If the video is still held on return, onVideoResume continues it. If it has been released, the player starts again with seekOnStart at 12000.

Now take the same item, paused by the viewer at 12000 before leaving. The present condition still holds, because a paused video is an active one, so the factory is asked to pause it again. The new code stores null in that case, and onResume returns at once. The viewer sees what they see today.

I considered reusing mCurrentPositionWhenPlaying instead of reading the position again. It exists for the completion report, and it only moves when progress arrives, so it can lag behind or belong to an earlier play. Tying resume behaviour to a statistics field would also make either one awkward to change later. Reading from currentPlayer at the moment of the pause is more exact, and it covers fullscreen, where the player on screen is probably not the one in the list.

The two completion callbacks need different treatment. After onAutoCompletion the video has run to its end, so any remembered position is dropped and nothing replays. onCompletion is probably what arrives when another page takes the player, which is exactly the case where the position has to survive, so it must not be cleared there. That asymmetry looks like an oversight at first glance, so it deserves a comment in onCompletion.

List items are reused, so the tag comparison has to be made again on return. If the list was refreshed in the background and the player now carries another item's tag, the helper for "a17" forgets its position and does nothing. A restart additionally requires isAttachedToWindow, because starting sound from a view that has left the screen would be worse than not starting at all. The position is cleared before either check, so a stale one cannot be used on a later return. onDestroy clears it too.

One effect on the statistics should be understood. A plain resume does not prepare the video again, so it should produce no new start report. A restart after a release does prepare it again, so startVideo is reported a second time. I think that is right: the release has probably already reported a stop through onCompletion, and a second start keeps the two in pairs.

One thing still has to be checked in the running program. The returning page resumes before the page being closed is destroyed. If that other page releases the shared player unconditionally when it is destroyed, it could stop the video that was just restarted. Releasing only one's own playback avoids this, and the factory's onDestroy probably does so since it is given a specific player, but I would confirm it for pages that do not use this helper.

Tests should pin down the decisions, with a player whose state can be set. Playing at 12000, then pause and resume, calls onVideoResume once. The same with a release in between sets seekOnStart to 12000 and calls startPlayLogic. A viewer's pause, an automatic completion, a changed tag and, after a release, a detached view each lead to no call at all. Two returns in a row continue the video only once, and a pause during loading with a pending start of 12000 keeps 12000.

@@ -3,7 +3,9 @@
  * fullscreen work to a FullPlayerFactory. initVideoBuilderMode should run first, because its
  * initFullscreen call creates the factory. Every factory call here is null-safe, so before that
  * point those calls do nothing. Lifecycle events arrive through bindLifecycle and forward pause
- * and destroy to the factory. The parameterless onPrepared, onAutoCompletion and onCompletion
+ * and destroy to the factory. A video that is running when the page is paused carries on when the
+ * page is resumed, from the same position even if the player was released in between. A video that
+ * the viewer paused stays paused. The parameterless onPrepared, onAutoCompletion and onCompletion
  * report to StatisticsHelper with the item id, title and the player's duration. onProgressChanged
  * keeps the last playing position for the completion report.
  */
@@ -18,6 +20,7 @@
 import com.welmenia.media.style.widget.gsyvideo.factory.FullPlayerFactory
 import com.welmenia.media.style.widget.gsyvideo.player.ListVideoPlayer
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class ItemFullVideoHelper(
     private val activity: FragmentActivity,
@@ -29,6 +32,13 @@
 
     private var mFullPlayerFactory: FullPlayerFactory<ListVideoPlayer>? = null
     private val gsyVideoPlayer: ListVideoPlayer get() = videoPlayer
+
+    /**
+     * The position, in milliseconds, at which leaving the page interrupted this item's video.
+     * Null means that there is nothing to continue: the video was not running, the viewer had
+     * paused it, or it has been continued already.
+     */
+    private var mInterruptedPosition: Int? = null
 
     override fun getGSYVideoPlayer(): ListVideoPlayer {
         return videoPlayer
@@ -80,12 +90,17 @@
         // The item pauses only when the player's playTag equals this item's id. A different tag
         // leaves the player playing. A null id matches only a null tag.
         if (id == gsyVideoPlayer.playTag && gsyVideoPlayer.isInPlayingState) {
+            // This is read before the factory pauses the player. Afterwards a running video can
+            // no longer be told from one that the viewer paused.
+            mInterruptedPosition = findPositionToContinueFrom()
             mFullPlayerFactory?.onPause(gsyVideoPlayer)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        // The first resume after binding finds no interrupted position and does nothing.
+        continueInterruptedVideo()
     }
 
 
@@ -99,6 +114,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        mInterruptedPosition = null
         // Destroy is forwarded whatever the playTag is.
         mFullPlayerFactory?.onDestroy(gsyVideoPlayer)
     }
@@ -128,10 +144,14 @@
     }
 
     override fun onAutoCompletion() {
+        // The video has run to its end, so returning to the page must not replay it.
+        mInterruptedPosition = null
         StatisticsHelper.stopVideoAutoCompletion(id, title, mediaDuration)
     }
 
     override fun onCompletion() {
+        // mInterruptedPosition is kept on purpose. This also runs when the player is released
+        // while the page is in the background, and the video should still continue after that.
         StatisticsHelper.stopVideoCompletion(
             id,
             title,
@@ -152,4 +172,54 @@
      */
     private val mediaDuration: Int
         get() = gsyVideoPlayer.duration
+
+    /**
+     * Returns the position from which the video should continue later, or null if it is not
+     * running by itself. isInPlayingState is also true for a paused video, so that state is ruled
+     * out separately. In fullscreen, currentPlayer is the player on screen.
+     */
+    private fun findPositionToContinueFrom(): Int? {
+        val player = gsyVideoPlayer.currentPlayer
+        return when {
+            !player.isInPlayingState -> null
+            player.currentState == GSYVideoView.CURRENT_STATE_PAUSE -> null
+            // A loading video has no position yet, only the one it is going to start from.
+            player.currentState == GSYVideoView.CURRENT_STATE_PREPAREING ->
+                player.seekOnStart.coerceAtLeast(0L).toInt()
+            else -> player.currentPositionWhenPlaying
+        }
+    }
+
+    /**
+     * Continues the video that leaving the page interrupted. The position is used up by the call,
+     * whether or not the video can be continued.
+     */
+    private fun continueInterruptedVideo() {
+        val position = mInterruptedPosition ?: return
+        mInterruptedPosition = null
+        // The player may have been given to another item while the page was in the background.
+        if (id != gsyVideoPlayer.playTag) {
+            return
+        }
+        val player = gsyVideoPlayer.currentPlayer
+        if (player.isInPlayingState) {
+            // The player still holds the video. This also lifts a pause requested while loading.
+            player.onVideoResume()
+        } else if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // The player was released. A video that failed is in another state and is left alone.
+            restartFrom(position)
+        }
+    }
+
+    /**
+     * Loads the video again and starts it at the given position. A player that has left the
+     * window is not started, because it would play unseen.
+     */
+    private fun restartFrom(position: Int) {
+        if (!gsyVideoPlayer.isAttachedToWindow) {
+            return
+        }
+        gsyVideoPlayer.seekOnStart = position.toLong()
+        gsyVideoPlayer.startPlayLogic()
+    }
 }
